Screens that list team members have no ready way to show one. The only text form is the debugging string, which dumps every field and prints "title=null" when no title is set. Members need a short display label: the name, followed by the title in parentheses when there is one. An absent, null or whitespace-only title should leave just the name.

The class stores five strings. Only title may be missing. The constructor turns an unread title into null, so an absent title and an explicit null end up the same. A present title can still be any string, including an empty or whitespace-only one, because the decoder accepts whatever string the input holds. For presentation the class offers only its data-class style toString. That string is meant for debugging: it includes id, email and role, and it renders a missing title literally as null. Every caller that wants to show a member has to rebuild the "name, maybe title" logic itself, and each one is likely to handle the blank-title case differently.

I want two small public methods, both about display. hasTitle answers whether the title is worth showing. That means non-null, and not empty once trimmed. displayLabel returns the name alone when hasTitle is false. Otherwise it returns the name, a space, and the trimmed title in parentheses. I put hasTitle right after the constructor, since it reads the state the constructor sets up. I put displayLabel after equals, just before the nested serializer, so it sits with the other instance methods. I use trim().isEmpty() rather than a newer String helper, which keeps the check on the plainest standard calls.

One alternative is to normalise blank titles to null in the constructor, next to the existing (seenFields & 4) branch. I reject it because it changes equals and hashCode. Two members that differ only by an empty versus a missing title are unequal today. That normalisation would also change what serialize writes back, and saved data may depend on that round trip. Changing toString is also out, because its exact text stays as it is. The new methods only read fields, so the serializer, the descriptor and the required-field mask are untouched. Callers that reach the class through its companion serializer or the list serializer see no difference.

Some examples show the behaviour. With name "Ops" and title "Lead", toString today contains "name=Ops, title=Lead". displayLabel gives "Ops (Lead)" and hasTitle is true. With title null, toString shows "title=null", while displayLabel gives "Ops" and hasTitle is false. With title "   ", toString shows the spaces. hasTitle is false and the label is "Ops", not "Ops (   )". A padded title such as " Lead " becomes "Ops (Lead)". Only the label is trimmed; the title field keeps its stored value, so equality is unaffected.

Tests should cover four title cases through the serializer: absent, explicit null, empty string and whitespace only. Each should give a label equal to the name and hasTitle false. A present title should produce the parenthesised form, and a padded title should be trimmed in the label only. A further test should check that equals and toString still treat an empty title and a null title as different members, exactly as before.

@@ -61,6 +61,16 @@
         this.role = role;
     }
 
+    /**
+     * Whether this member carries a title worth showing. A title that is absent, explicitly null or
+     * made only of whitespace counts as no title, so an empty string in the input does not render as
+     * an empty pair of parentheses. The stored title itself is left as read.
+     */
+    public final boolean hasTitle() {
+        String title = this.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int result = CompatUtils.addStringHash(id.hashCode() * 31, 31, name);
@@ -106,6 +116,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short label for showing this member in lists and headers: the name followed by the trimmed
+     * title in parentheses when hasTitle is true, otherwise the name alone. id, email and role are
+     * not part of the label; toString keeps its full form for debugging.
+     */
+    public final String displayLabel() {
+        if (!hasTitle()) {
+            return name;
+        }
+        return new StringBuilder(name).append(" (").append(title.trim()).append(')').toString();
     }
 
     @Serializable
